The tip popup accepts settings it cannot honour. A negative duration or padding, a fade alpha outside 0 to 1, or a drawable with no intrinsic size all pass silently, then show up later as a failed or misshapen tip. Such values should be refused with an IllegalArgumentException in the call that supplies them, naming the setting and the bad value and leaving the popup as it was. Messages should also be accurate: empty text is currently reported as null, and a bad background resource is not identified. A failure while preparing the animation must not leave a tip on screen.

The setters here are mostly plain assignments. setDuration stores whatever int it gets and marks dirty, setFadeAlpha does the same with two floats, and setVerticalPadding stores its value twice and then computes a window height from it. Only setText and setBackgroundImage refuse anything today. So a wrong number travels on until something downstream reacts to it, and by then the call that supplied it is off the stack.

The worst case is the duration. showBelow calls showAsDropDown first and only then rebuilds the animation when dirty is set. createAnimation probably hands the stored duration to the platform's setDuration, which throws IllegalArgumentException for a negative number. With setDuration(-5) followed by showBelow, the window is therefore already up when the exception arrives, and startAnimation is never reached.

That leaves more than a confusing stack trace. The popup probably relies on the end of its animation to dismiss itself, so a tip whose animation never starts has nothing to take it down. The next showBelow then finds isShowing() true and skips its whole body without a word. One bad setting turns into a stuck window and a popup that seems to ignore later requests.

The padding is quieter but just as wrong. setVerticalPadding passes verticalPadding plus the measured text height to setHeight. With a text height of 30, a padding of -10 asks for a window of 20, shorter than the text itself. A padding of -31 asks for -1, which PopupWindow treats as MATCH_PARENT, and -32 asks for -2, which is WRAP_CONTENT. No negative padding describes an empty band, so I refuse all of them instead of only the values that hit a sentinel.

Backgrounds run into the same sentinel. setBackgroundImage sizes the window from getIntrinsicWidth() and getIntrinsicHeight(), and a drawable without a size of its own, such as a ColorDrawable, returns -1 for both. After setVerticalPadding(40), passing one gives a width of -1, so the tip spans its parent, and a height of 39. With the new check the same call throws "drawable has no usable intrinsic size, was -1x-1." before the TextView is touched.

I considered repairing such values instead: clamping the duration and padding to zero, or falling back to the text's size for a sizeless drawable. That hides the caller's mistake and invents a look nobody asked for. The class already answers bad input with IllegalArgumentException in setText and setBackgroundImage, so following that convention is the smaller surprise. I also don't want a catch around the animation rebuild, because it would report the problem far from its cause.

Each check has to run before any assignment. If setFadeAlpha stored alphaFrom and then rejected alphaTo, a caller that catches the exception would be left with half of the new settings. So both alphas are checked first, then both are stored. The same order in setVerticalPadding keeps verticalPadding, offsetY, dirty and the window height as they were, and in setBackgroundImage it keeps the previous tip content.

For alpha the valid range is 0 to 1 inclusive, since those are the clear and opaque ends. A likely slip is passing 255 because colours use that scale, and today setFadeAlpha(255, 0) is stored without complaint. The new call answers "alphaFrom must be between 0 and 1, was 255.0." I write the condition as a negated range test because NaN fails every comparison, and a pair of less-than and greater-than tests would let it through.

Zero stays legal for duration and padding. A zero padding means no empty band and no rise, which is a reasonable request for a plain fade, and a zero duration is something the platform accepts. setOffset stays unrestricted as well: a negative offset only changes direction, so there is no wrong sign to detect. For drawables I do reject zero together with -1, because a window with no width or no height of image shows nothing useful.

The messages need care too. setText uses TextUtils.isEmpty, so setText("") currently throws "text cannot be null.", which sends the reader looking for a null that isn't there. It should say "text cannot be empty." in that case and keep the existing wording for an actual null. The exception type and the set of rejected inputs don't change, so anything catching it keeps working.

setBackgroundResource has a similar gap. It loads the drawable and delegates, so any complaint from setBackgroundImage speaks only of a drawable and never says which resource was at fault. I check the loaded drawable there first, under a name that includes the id in hex, the form in which resource ids usually appear. Delegation to setBackgroundImage stays, and its second check is cheap. An id that doesn't resolve still fails in getDrawable with the platform's own exception, and I leave that alone.

In showBelow I also move the rebuild ahead of showAsDropDown. Once the setters refuse bad values, the known way for the rebuild to fail is closed, so this is mostly about a sound order: a window that depends on its animation to go away shouldn't appear before that animation exists. startAnimation still comes after the window is shown, and the offsets are computed as before, so a normal tip should look the same.

Existing callers matter here. The comment detail screen and the score fragment set "+1" or "-1" and then call showBelow, and none of the new checks touches that path. What still has to be checked is whether any other code passes a shape drawable without a size as a background, because it gets a wide tip today and would get an exception afterwards. I accept that, since the stretched window is hardly intended.

Tests should pin the boundaries and the untouched state. Duration 0 and padding 0 pass while -1 throws with "was -1." in the message; alphas 0 and 1 pass while 1.5 and NaN throw. After a rejected padding, getHeight() must equal its earlier value, and after a rejected drawable the old text must still be there. Empty and null text need separate message assertions, and a sizeless resource should produce a message containing its hex id. A rejected duration followed by showBelow should still show and animate with the previous one.

@@ -101,6 +101,41 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Guards values that become a time or part of a window height. Animation refuses a negative
+     * duration, and PopupWindow reads the heights -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative, was " + value + ".");
+        }
+    }
+
+    /**
+     * Accepts 0 (clear) to 1 (opaque). The range test is negated so that NaN is refused as well.
+     */
+    private static void checkAlpha(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value + ".");
+        }
+    }
+
+    /**
+     * The window takes its size from the drawable, so one without an intrinsic size, which
+     * reports -1, cannot be used. The name tells the caller which drawable was refused.
+     */
+    private static void checkDrawable(String name, Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(name + " has no usable intrinsic size, was "
+                    + width + "x" + height + ".");
+        }
     }
 
     private void initView() {
@@ -157,7 +192,13 @@
         animationSet = createAnimation();
     }
 
+    /**
+     * Both values must lie between 0 and 1. They are checked before either is stored, so a
+     * refused call keeps the previous fade.
+     */
     public void setFadeAlpha(float alphaFrom, float alphaTo) {
+        checkAlpha("alphaFrom", alphaFrom);
+        checkAlpha("alphaTo", alphaTo);
         this.alphaFrom = alphaFrom;
         this.alphaTo = alphaTo;
         dirty = true;
@@ -166,33 +207,42 @@
     /**
      * The padding also becomes the rise distance, so the tip climbs exactly through its empty
      * band, until a later setOffset changes that. Height uses the last measured text height:
-     * padding 40 and text 30 give a window of 70.
+     * padding 40 and text 30 give a window of 70. Zero is allowed and means no rise; a negative
+     * padding is refused and changes nothing.
      */
     public void setVerticalPadding(int verticalPadding) {
+        checkNotNegative("verticalPadding", verticalPadding);
         this.verticalPadding = verticalPadding;
         this.offsetY = verticalPadding;
         dirty = true;
         setHeight(verticalPadding + textView.getMeasuredHeight());
     }
 
+    /**
+     * Takes milliseconds. A negative duration is refused here, where the caller can be seen,
+     * rather than when the animation is next rebuilt.
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
         dirty = true;
     }
 
+    /**
+     * Same as setBackgroundImage, but a refused drawable is reported with its resource id.
+     */
     public void setBackgroundResource(int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
+        checkDrawable("drawable resource 0x" + Integer.toHexString(resId), drawable);
         setBackgroundImage(drawable);
     }
 
     /**
-     * Rejects null, then shows the drawable as the tip in place of text, sizing the window to its
-     * intrinsic size plus the padding.
+     * Rejects null and drawables without an intrinsic size, then shows the drawable as the tip in
+     * place of text, sizing the window to its intrinsic size plus the padding.
      */
     public void setBackgroundImage(Drawable drawable) {
-        if (drawable == null) {
-            throw new IllegalArgumentException("drawable cannot be null.");
-        }
+        checkDrawable("drawable", drawable);
         int sdkInt = Build.VERSION.SDK_INT;
         // setBackground exists from API 16; older releases use the deprecated
         // setBackgroundDrawable.
@@ -207,9 +257,11 @@
     }
 
     public void setText(String text) {
-        // TextUtils.isEmpty rejects both null and the empty string.
+        // TextUtils.isEmpty rejects both null and the empty string; the message says which it was.
         if (TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("text cannot be null.");
+            throw new IllegalArgumentException(text == null
+                    ? "text cannot be null."
+                    : "text cannot be empty.");
         }
         this.text = text;
         textView.setText(text);
@@ -236,13 +288,15 @@
         if (!this.isShowing()) {
             int offsetX = view.getWidth() / 2 - this.getWidth() / 2;
             int offsetY = -view.getHeight() - this.getHeight();
-            showAsDropDown(view, offsetX, offsetY);
-            // The set is rebuilt only after a setting has changed, and it runs on the TextView
-            // rather than on the window.
+            // The set is rebuilt only after a setting has changed. This comes before the window is
+            // shown, because the end of the animation is what dismisses it: a failed rebuild must
+            // not leave a tip on screen.
             if (animationSet == null || dirty) {
                 animationSet = createAnimation();
                 dirty = false;
             }
+            showAsDropDown(view, offsetX, offsetY);
+            // The animation runs on the TextView rather than on the window.
             textView.startAnimation(animationSet);
         }
     }
